The bottom-sheet menu leaks state from one menu into the next. A grid-style share menu with more than three items leaves its extra top and bottom margins on the item area, so later pop and download menus are shifted. A download menu opened with a title-row click handler leaves the title row tappable and the go_sdk_img marker showing on unrelated menus, and tapping that title fires the download handler. Cancelling a download menu also calls the cancel callback of whatever menu was shown before it. Every menu should open in a clean state and show only what it was asked to show.

The menu is a single set of views inside the base layout: the overlay, the sliding panel, the item area menuItemLayout, the title row tittle_ll with its go_sdk_img marker, and the stored listener that cancelMenu notifies. Four public show methods reuse those views: the five-argument showMenu, which the shorter overloads call, the two showDownLoadMenu overloads, and showShareMenu. Each one clears the item rows and refills them, but none of them undoes the other properties that another show method changes. That is the root of the problem. The views are shared, so whatever one method leaves behind becomes the starting point for the next method.

The first leak is in showShareMenu. With more than three items it casts the item area's layout params, sets topMargin and bottomMargin to 16 dp, and writes them back. Its own comment says the margins stay set after the call. No other show method touches the margins. So if a share menu with four items opens first and showMenu with two pop items opens later, the pop rows still sit inside 16 dp gaps above and below. The vertical download rows get the same gaps. A share menu with three items or fewer does not reset them either, because its branch only calls addItems.

The second leak is the title row. The six-argument showDownLoadMenu sets mOnClickListener on tittle_ll and shows go_sdk_img when the listener is non-null, and hides the marker when it is null. The other three methods never touch either. After one download menu with a listener, a later showMenu with a title keeps the old listener on the title row, so a tap on an ordinary song menu's title runs the download-specific action, and the marker stays visible next to that title. The five-argument showDownLoadMenu is documented as making no change to the title-row click or marker, so it inherits the same state.

The third leak is the stored listener. The field's comment already admits that showDownLoadMenu leaves it unchanged, so cancelling a download menu notifies whichever listener was stored before. Cancel can come from the Cancel label, a tap on the blank area, or the back key through onKeyUp, and all three reach cancelMenu. If an editing screen showed a menu with an onCancel handler earlier, dismissing a later download menu runs that handler again for a menu it never opened. A download menu has no cancel callback of its own, so the right stored value for it is none.

I want every show method to start from the same baseline before it applies its own options. For the item area that means no rows, the right orientation, and the margins it had when the base layout was inflated. For the title row it means no click listener and a hidden marker. For the download menus it also means a null listener. The six-argument download menu then turns the title click and marker back on only when it is given a listener. The share menu still sets its 16 dp margins only for the grid case, and those now last only until the next menu opens.

The code suggests two other ways to do this. One is to make showShareMenu restore its margins when the menu closes. The close paths are closeMenu, called from item taps, cancelMenu and the back key, and none of them knows which menu is open, so that would need more state. Resetting on open puts the rule in one place, and it also covers a menu that is reopened while another one is still visible. The other way is to merge the four show methods into one. They do differ: the share menu never adds a custom view, the six-argument download menu adds a product row and the title click, and the pop menu stores a listener. That merge is a bigger restructuring than the leak needs. I keep the methods separate and give them two shared private helpers, one that resets the item area and one that resets the title row.

To put the margins back I need the original values. initView already finds menuItemLayout after the base layout is set, so I read its layout params there and record topMargin and bottomMargin in two new fields. I test against ViewGroup.MarginLayoutParams instead of copying the FrameLayout cast, because the reset only needs margins and should not fail if the parent type ever changes. That needs an import next to the existing ViewGroup.LayoutParams one. The reset helper empties the item area, sets the orientation it is given, and calls setLayoutParams only when a margin actually differs. That avoids a needless relayout on the common path where no share grid was shown.

The title-row helper sets the row's click listener to null. As the file already notes for menuLayout, passing null to setOnClickListener still marks a view clickable, so the helper also calls setClickable(false) afterwards. Then it hides go_sdk_img. The title row sits inside the panel, and the panel already consumes taps, so a non-clickable title row cannot let taps fall through to the blank area that cancels the menu. The marker is probably hidden by default in the layout, because the download menu hides it explicitly when no listener is given. After the change it appears only on a download menu that asks for it. That is a behaviour a caller can see, and it is the intended fix.

In showMenu the two lines that clear and orient the item area become one reset call with vertical orientation, followed by the title-row reset, before addPopItems runs. In both download overloads the same replacement happens, and they also set listener to null before filling the rows. In showShareMenu the size is read first, then the item area is reset to vertical for more than three items and horizontal otherwise, then the title row is reset. The redundant setOrientation inside the grid branch goes away, and its comment about the margins is corrected. addItems still sets horizontal orientation itself, so the small-menu path looks the same as before. The six-argument download menu keeps its existing else branch that hides the marker; it is now redundant but harmless.

For comments, the field comment on listener now says the download menus clear it. The six-argument download javadoc stops saying the stored listener is not replaced. The five-argument download javadoc stops saying it leaves the title row alone; it now says the row stays plain and the marker stays hidden. Comments about title visibility, custom views and animations stay as they are, because that behaviour does not change. The custom area keeps its documented rule that a null view leaves an earlier custom view in place. removeCustomView still exists for callers who want it cleared, and I am not changing that contract here.

Two examples make the difference concrete. First, showShareMenu with four items, then showMenu("abc", items with two entries, listener A). Today the two pop rows sit inside the 16 dp top and bottom margins left by the share menu. After the change, showMenu's reset finds margins that differ from the recorded originals and writes the originals back before adding the rows. Second, showMenu with listener A, then the six-argument showDownLoadMenu with a click listener L, then back key. Today cancelMenu calls A.onCancel, and a later showMenu("abc", …) still shows the marker and runs L on a title tap. After the change, the back key calls no onCancel at all, and the later menu has a plain title row with the marker hidden.

Some edge cases stay as they are. A null item list still returns before any reset, so calling a show method with null changes nothing, as today. The reset reads tittle_ll and go_sdk_img through findViewById, which the existing code already does on the same layout, so it adds no new lookup risk. If the item area's params were ever not margin params, the original margins stay zero and the reset skips the margin step. The share grid branch's FrameLayout cast still fails in that case, as it does today.

A test should show a four-item share menu followed by a pop menu and check that the item area's top and bottom margins equal the values read at start-up. It should show a download menu with a title listener followed by showMenu with a title, then check that the title row has no click listener, is not clickable, and that go_sdk_img is gone. It should store a listener through showMenu, show a download menu, call cancelMenu, and check that onCancel is not invoked. It should also check that a share menu with three items still lays out one horizontal row.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -89,8 +90,7 @@
 	private TitleBar titleBar;
 	/**
 	 * Listener from the most recent showMenu or showShareMenu call; cancelMenu notifies it.
-	 * showDownLoadMenu leaves it unchanged, so cancelling a download menu notifies whichever
-	 * listener was stored before.
+	 * showDownLoadMenu clears it, so cancelling a download menu notifies no listener.
 	 */
 	private OnMenuItemClickListener listener;
 	private LinearLayout contentContainer;
@@ -98,6 +98,12 @@
 	private TextView menuTitle;
 	private TextView cr_singer_name;
 	private LinearLayout menuItemLayout;
+	/**
+	 * Top and bottom margins the item area has in the base layout, read in initView and put back
+	 * before every menu is filled.
+	 */
+	private int menuItemTopMargin;
+	private int menuItemBottomMargin;
 	/**
 	 * Full-screen menu overlay; its visibility is the menu's open state, as read by isMenuOpen.
 	 */
@@ -573,6 +579,11 @@
 		menuLayout = findViewById(R.id.cr_menu_layout);
 		menuBlank = findViewById(R.id.cr_menu_blank);
 		menuItemLayout = (LinearLayout) findViewById(R.id.cr_menu_item);
+		LayoutParams itemParams = menuItemLayout.getLayoutParams();
+		if (itemParams instanceof MarginLayoutParams) {
+			menuItemTopMargin = ((MarginLayoutParams) itemParams).topMargin;
+			menuItemBottomMargin = ((MarginLayoutParams) itemParams).bottomMargin;
+		}
 		menuTitle = (TextView)findViewById(R.id.cr_menu_name);
 		// A null listener still marks the panel clickable, so taps on the panel are consumed and
 		// never reach the blank area behind it that cancels the menu.
@@ -714,8 +725,8 @@
 			return;
 		}	
 		listener = lister;		
-		menuItemLayout.removeAllViews();
-		menuItemLayout.setOrientation(LinearLayout.VERTICAL);
+		resetMenuItemLayout(LinearLayout.VERTICAL);
+		resetTitleRow();
 		addPopItems(items, lister);		
 		// Example: a null title or "" hides the title; "abc" shows it and also makes the title row
 		// visible.
@@ -749,16 +760,48 @@
 	}
 	
 	/**
+	 * Empties the item area, sets its orientation and puts back the top and bottom margins it had
+	 * in the base layout, so margins set by an earlier share grid do not carry over.
+	 */
+	private void resetMenuItemLayout(int orientation) {
+		menuItemLayout.removeAllViews();
+		menuItemLayout.setOrientation(orientation);
+		LayoutParams params = menuItemLayout.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) params;
+			if (margins.topMargin != menuItemTopMargin
+					|| margins.bottomMargin != menuItemBottomMargin) {
+				margins.topMargin = menuItemTopMargin;
+				margins.bottomMargin = menuItemBottomMargin;
+				menuItemLayout.setLayoutParams(margins);
+			}
+		}
+	}
+
+	/**
+	 * Removes any click listener an earlier download menu put on the title row and hides the
+	 * go_sdk_img marker, so only the menu that asks for them shows them.
+	 */
+	private void resetTitleRow() {
+		View titleRow = findViewById(R.id.tittle_ll);
+		titleRow.setOnClickListener(null);
+		titleRow.setClickable(false);
+		findViewById(R.id.go_sdk_img).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Builds a menu with one row per track rate. Tapping a row closes the menu and passes that
-	 * track to the callback. The stored listener is not replaced.
+	 * track to the callback. The stored listener is cleared, so cancelling this menu notifies no
+	 * earlier menu's listener.
 	 */
 	public void showDownLoadMenu(CharSequence title, CharSequence singerName, 
 			List<TrackModel> items, View view, DownloadManager.ICallDownLoadItem callback,OnClickListener mOnClickListener) {
 		if (items == null) {
 			return;
 		}	
-		menuItemLayout.removeAllViews();
-		menuItemLayout.setOrientation(LinearLayout.VERTICAL);
+		listener = null;
+		resetMenuItemLayout(LinearLayout.VERTICAL);
+		resetTitleRow();
 		addDownLoadItems(items, callback);		
 		// A user who is stored but is not an HQ user gets an extra product row below the rate
 		// rows. With no stored user, no row is added.
@@ -950,13 +993,13 @@
 		}
 		
 		listener = lister;
-		menuItemLayout.removeAllViews();
 		int size = items.size();
+		resetMenuItemLayout(size > 3 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		resetTitleRow();
 		if (size > 3) {
-			menuItemLayout.setOrientation(LinearLayout.VERTICAL);
 			
 			// The cast assumes the item layout's parent is a FrameLayout; the 16 dp margins stay
-			// set on it after this call.
+			// set on it only until the next menu is shown, which puts the layout's own margins back.
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuItemLayout
 					.getLayoutParams();
 			params.topMargin = BitmapUtil.dip2px(this, 16);
@@ -1043,16 +1086,17 @@
 	}
 	
     /**
-     * Same as the six-argument showDownLoadMenu, but with no product row and no change to the
-     * title-row click or marker.
+     * Same as the six-argument showDownLoadMenu, but with no product row; the title row stays
+     * plain and the go_sdk_img marker stays hidden.
      */
     public void showDownLoadMenu(CharSequence title, CharSequence singerName, 
 			List<TrackModel> items, View view, DownloadManager.ICallDownLoadItem callback) {
 		if (items == null) {
 			return;
 		}	
-		menuItemLayout.removeAllViews();
-		menuItemLayout.setOrientation(LinearLayout.VERTICAL);
+		listener = null;
+		resetMenuItemLayout(LinearLayout.VERTICAL);
+		resetTitleRow();
 		addDownLoadItems(items, callback);		
 		if (title != null && !(title != null && title.length() == 0)) {
 			menuTitle.setVisibility(View.VISIBLE);
